The gallery strip always crops its thumbnails to a square around the centre. Screen recordings are usually tall or wide, so much of the picture is cut away and two recordings can look alike. A host of Gallery1 has no say in this.

Let a host ask for whole thumbnails through an optional boolean fragment argument called wholeThumbnails. When it is true, every row shows the complete picture, scaled to fit with its proportions kept. When it is absent or false, the strip must look and behave exactly as it does today, and existing hosts need no change.

The binder builds each thumbnail with one fixed Picasso chain: load the uri, resize to 384 by 384, centre-crop, deliver into the image view. Nothing feeds into that choice. The binder is constructed with only the fragment, and the one host argument read beside it is the storage index. So a host that wants the full frame has nowhere to say so.

The crop costs a lot for this kind of content. Take a portrait recording of 1080 by 2400. Centre-crop scales it so the shorter side becomes 384, which makes the picture 384 by about 853, and then keeps the middle 384 rows. That is 45 percent of the height, so the title bar and the bottom of the screen, often the parts that tell two recordings apart, are gone. With the option on, the scale is 384 over 2400, and the result is about 173 by 384 with the entire frame in it.

A landscape recording of 2400 by 1080 mirrors that: today the left and right edges are lost, and with the option the result is 384 by about 173. A square source is the case where the two modes agree, since 1080 by 1080 becomes 384 by 384 either way. A small picture of 200 by 100 is enlarged in both modes, to a cropped 384 square today and to 384 by 192 with the option, because nothing here asks Picasso to scale down only.

I want this as an option and not as a new default. A row of equal squares is a reasonable look for a strip, and hosts already rely on it. The storage setup code creates a plain Gallery1 and configures it in place, so the natural channel is the one the fragment already uses for its index: the arguments bundle. Arguments also survive when the system recreates the fragment, which a property set after construction would not. I read the flag with a null-safe call, so a missing bundle or a missing key simply means false and adds no new failure in the view setup.

Changing the Picasso call alone is not quite enough. Fitting the bitmap inside the bounds gives a picture that is no longer square, and the image view then applies its own scale type when drawing it. If the row layout uses a cropping scale type, which I still have to check, the view would cut the picture a second time and the option would appear to do little. So in this mode the image view also has to be set to fit-centre. The default mode must leave the scale type alone, so that whatever the layout says continues to apply.

The right moment for that is when the row view is inflated, not on each bind. The flag is fixed for the life of a binder, so every row it creates is in the same mode, and a recycled row never has to switch back. Binding then only has to choose the transformation. That choice needs to be exclusive, because Picasso refuses a request that asks for both centre-crop and centre-inside; a plain if and else guarantees exactly one of them. The cancellation of the previous request stays in front of the new load, so recycling is as safe as before.

An alternative is to drop the resize and let Picasso fit the request to the view. I prefer to keep the resize. It bounds the bitmap in both modes, it does not depend on the row having been measured, and it keeps the default request identical. The 384 gets a name, since it now serves as the crop size in one mode and the bounding box in the other. Picasso includes the transformation in its memory cache key, so a cropped and a whole version of the same uri do not get mixed up if two strips use different modes.

Compatibility is mostly about the binder. The click and long-click listeners take Gallery1.VideoItemBinder as a parameter type, so its name and nesting stay put. I give the new constructor parameter a default of false and generate the overload for Java as well, so building a binder from just a fragment still works from either language. The argument key is a public constant on the companion, so a host can refer to it without retyping the string.

One visual consequence deserves a mention: a tall picture leaves empty space at its sides when the image view is wider than the fitted picture. That space shows whatever lies behind the image, probably the row background. It is inherent in showing the whole frame, and a host that opts in is choosing it. Colouring that area or varying the row width is a separate design question that I leave out.

A test should pin down both modes. With no argument, and with the argument set to false, a 1080 by 2400 source should yield a 384 by 384 bitmap and the image view's scale type should be the inflated one. With the argument true, the bitmap should be 384 high and about 173 wide, and the scale type should be fit-centre. A binder made with only a fragment should behave like the first case. It is also worth scrolling far enough for rows to be reused in whole mode, to confirm that recycled rows keep showing complete pictures.

@@ -57,6 +57,12 @@
 	private val index: Int get() = requireArguments().getInt("index")
 
 	/**
+	 * Whether rows show the complete picture instead of a centred square crop. Optional, so a
+	 * missing argument means false.
+	 */
+	private val wholeThumbnails: Boolean get() = arguments?.getBoolean(ARG_WHOLE_THUMBNAILS) == true
+
+	/**
 	 * The adapter keys items by size, so two items of equal size get the same key.
 	 */
 	private val keySelector: (MediaItem) -> Any get() = { it.size }
@@ -72,7 +78,7 @@
 	override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
 		adapter = GalleryAdapter(
 			requireActivity(),
-			binders = arrayOf<ItemBinder<MediaItem>>(VideoItemBinder(this)),
+			binders = arrayOf<ItemBinder<MediaItem>>(VideoItemBinder(this, wholeThumbnails)),
 			keySelector = keySelector
 		)
 
@@ -163,8 +169,13 @@
 		viewModel.query(storage.toUri(), SortOrder.TIME_DESC)
 	}
 
-	class VideoItemBinder constructor(
-		fragment: Fragment
+	/**
+	 * With wholeThumbnails set, each picture is scaled to fit its row; otherwise it is cropped to
+	 * a square around its centre. The mode is fixed for the life of the binder.
+	 */
+	class VideoItemBinder @JvmOverloads constructor(
+		fragment: Fragment,
+		private val wholeThumbnails: Boolean = false
 	) : ItemBinder<MediaItem> {
 
 		/**
@@ -188,11 +199,15 @@
 		override fun createView(
 			inflater: LayoutInflater,
 			parent: ViewGroup
-		): View = inflater.inflate(
-			R.layout.item_gallery1,
-			parent,
-			false
-		)
+		): View {
+			val root = inflater.inflate(R.layout.item_gallery1, parent, false)
+			if (wholeThumbnails) {
+				// A fitted picture is rarely square, so the view must not crop it again. All rows
+				// of this binder share the mode, so recycling never has to undo this.
+				root.findViewById<ImageView>(R.id.image).scaleType = ImageView.ScaleType.FIT_CENTER
+			}
+			return root
+		}
 
 		override fun bind(root: View, item: MediaItem, position: Int) {
 			// The item is moved to this row before any field is read; if the move fails, check
@@ -223,10 +238,15 @@
 			// Rows are recycled, so the pending load for the previous item is cancelled before it
 			// can land in this view.
 			picasso.cancelRequest(imageView)
-			picasso.load(uri)
-				.resize(384, 384)
-				.centerCrop()
-				.into(imageView)
+			val request = picasso.load(uri)
+				.resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+			// Picasso accepts only one of the two transformations per request.
+			if (wholeThumbnails) {
+				request.centerInside()
+			} else {
+				request.centerCrop()
+			}
+			request.into(imageView)
 			if (duration == null && type == MediaType.VIDEO) {
 				// duration not known yet: load it and show it on this item view
 				thumbnailLoader.load(
@@ -238,5 +258,17 @@
 		}
 	}
 
-	companion object
+	companion object {
+
+		/**
+		 * Key of the optional boolean argument that asks for uncropped thumbnails.
+		 */
+		const val ARG_WHOLE_THUMBNAILS = "wholeThumbnails"
+
+		/**
+		 * Side in pixels of the square that a thumbnail fills when cropped, or fits into when
+		 * shown whole.
+		 */
+		private const val THUMBNAIL_SIZE = 384
+	}
 }
